The app-lock list forgets the user's search. If the set of lockable apps changes while a search is open, the list fills up with every app again even though the search box still shows the typed text. After the screen is left and resumed, or after a rotation, the search box comes back closed and the full list is shown. The search should stick until the user clears or closes it. It should survive list refreshes, resumes and recreation of the screen. Opening the screen to scroll to a specific app should still show that app.

Today the search text exists only inside the SearchView. The query listener set up in setupToolbar passes each change straight to filterApps(newText) and keeps nothing. Every other caller of filterApps passes null, and filterApps treats null as "all apps". onAppsChanged, which the app-lock service calls while the fragment is listening, runs filterApps(null). So a refresh from the service while the user has typed "cam" replaces the Camera-only result with the whole app list, and the box still reads "cam".

Resume has the same flaw in a different form. onResume calls setupToolbar, which clears the menu and inflates a fresh one, so a new, collapsed SearchView replaces the old one. onResume then calls filterApps(null). Coming back to the screen therefore drops any open search without the user doing anything. A rotation also creates a new fragment, and nothing is saved, so the query is lost there as well.

I want to keep the query in a field that the search UI writes. The query listener stores newText before it filters. onSearchClosed sets the field to null. onAppsChanged then calls filterApps(searchQuery) instead of filterApps(null). With "cam" stored, a service refresh rebuilds the list from the current apps but still filtered by "cam". With nothing stored, it behaves exactly as before, because filterApps treats null and the empty string alike.

For resume I add a small helper, restoreSearchView. It runs when a non-empty query is stored. It looks up the search item in the freshly inflated menu, calls setIconified(false) on its SearchView, then calls setQuery(searchQuery, false). In the androidx SearchView, un-iconifying probably goes through the same path as a tap on the search button. That path calls the OnSearchClickListener, which is onSearchOpened here, so the cards, title, icon and Wi-Fi item are hidden just as they are when the user opens search by hand. setQuery changes the text, which fires onQueryTextChange, which stores the same value and filters the list. I reuse the existing listeners instead of hiding views or calling filterApps directly, so the restored state and the hand-opened state cannot drift apart.

Where the call goes in onResume matters. restoreCards can call showCard, and when a card fragment with the same id is already hidden, showCard calls setCardsHidden(false). That is exactly what happens after a pause with search open, because onSearchOpened hid the cards. If I reopened the search before restoreCards, the cards would pop back over the filtered list. updateWifiMenu would likewise make the Wi-Fi item visible again. So restoreSearchView runs after restoreCards, updateWifiMenu, filterApps(null) and the package-name handling, just before the EventBus registration.

The package_name argument needs care. onResume looks up that package with items.indexOf on the full list built by filterApps(null). It then posts a scroll to that position, and the scroll runs later. If a search were reopened in between, the list would be filtered before the posted scroll runs, so the position would point at the wrong row or past the end. The user arriving from the prompt also expects to see that app. So inside that branch, after the argument is removed, I clear searchQuery. restoreSearchView then does nothing, and the scroll lands on the full list as it does today. filterApps(null) stays in onResume for this reason: the lookup needs the full list.

For recreation I override onSaveInstanceState to write the field under a private key. In onCreate I read it back when savedInstanceState is not null, before the existing trackView check, which still fires only on first creation. The key is local to this fragment's own saved bundle, and nothing outside reads it. A null query is stored as null and comes back as null.

restoreSearchView returns early in several cases. It returns when toolbar is still null, which can happen if setupToolbar ran without a view. It returns when the query is null or empty. It returns when canProtect is false. In that last case setupToolbar returns before clearing and inflating the menu, so a search item from an earlier inflation may still sit there, and reopening it would be wrong. It also returns when the search item or its action view is missing. With no stored query the helper does nothing, so a user who never searches sees no change at all.

There are a few other edge cases. When the user clears the text by hand, onQueryTextChange gets "", so the field becomes "" and nothing is reopened on resume. If the action view is collapsed some other way, the SearchView probably resets its text to "" through the same listener, which also clears the field. The close listener nulls the field in any case. One possible leak would be a text-change callback firing on the old SearchView while setupToolbar clears the menu. I believe that does not happen, but it is worth checking on a device. A card fragment that showCard adds during restoreCards is committed asynchronously with commitAllowingStateLoss, so setCardsHidden may not find it in the same resume. That gap comes from the existing card code and probably only affects a card added for the very first time while a search is open.

I considered reapplying the query inside setupToolbar, right after the listener is installed, since the SearchView is a local variable there. But setupToolbar runs before restoreCards, so the cards would be unhidden again immediately. It also runs after a REQUEST_PERMISSION result, and that is followed by a resume anyway. Keeping restoration in one place at the end of onResume avoids both problems. Another option was to filter in onResume with filterApps(searchQuery) and leave the SearchView closed. That produces exactly the mismatch this change is meant to remove: a filtered list under a closed search box.

The comments that describe the affected behaviour get updated. onAppsChanged notes that it keeps the current filter. The query-listener comment says the text is kept. The onSearchClosed comment says the stored query is dropped. The new field and helper explain where the query is read.

A test should cover several cases. Type "cam", trigger onAppsChanged, and check that items still hold only the header plus Camera-like entries. Pause and resume, and check that the SearchView is expanded with "cam" and the cards are hidden. Recreate the fragment, and check the same. Resume with a package_name argument while a query is stored, and check that the full list is shown and the search stays closed. Close the search, resume, and check that the full list shows with the cards visible.

@@ -149,6 +149,18 @@
     private boolean smartUnlockHeaderVisible = true;
 
     /**
+     * Key under which searchQuery is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Text last typed in the search view, or null when no search is open. onAppsChanged filters
+     * with it and onResume reopens the search with it, so an active search survives list
+     * refreshes, resumes and recreation of the fragment.
+     */
+    private String searchQuery = null;
+
+    /**
      * Linear scan that returns the first record whose package matches. A null list or no match
      * gives null, and records with a null package are skipped so equals is never called on null.
      */
@@ -248,10 +260,10 @@
         return true;
     }
 
-    /* Rebuilds the app list when the lockable apps change. */
+    /* Rebuilds the app list when the lockable apps change, keeping the current search filter. */
     @Override
     public void onAppsChanged(){
-        filterApps(null);
+        filterApps(searchQuery);
     }
 
     /**
@@ -325,9 +337,11 @@
 
     /**
      * updateWifiMenu works out visibility again instead of simply showing the item, so it stays
-     * hidden without Wi-Fi. Returning false lets SearchView carry out its own close handling.
+     * hidden without Wi-Fi. Returning false lets SearchView carry out its own close handling. The
+     * stored query is dropped so later refreshes and resumes show the full list again.
      */
     private boolean onSearchClosed() {
+        searchQuery = null;
         updateWifiMenu();
         getView().findViewById(R.id.toolbarTitleTv).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.applockIcon).setVisibility(View.VISIBLE);
@@ -565,13 +579,37 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Refilters on every change; clearing the text passes an empty string and restores
-                // the full list.
+                // the full list. The text is kept so refreshes and resumes can filter with it.
+                searchQuery = newText;
                 filterApps(newText);
                 return false;
             }
         });
 
         updateWifiMenuItem();
+    }
+
+    /**
+     * Reopens the search view with the stored query after the toolbar menu has been rebuilt.
+     * Opening it runs onSearchOpened, which hides the cards, title, icon and Wi-Fi item, and
+     * setting the query refilters the list through the query listener. Nothing happens without
+     * a stored query or when no menu was inflated because protection is not possible.
+     */
+    private void restoreSearchView() {
+        if (toolbar == null || searchQuery == null || searchQuery.isEmpty())
+            return;
+        if (!AppServices.getAppLockManager().canProtect())
+            return;
+
+        MenuItem item = toolbar.getMenu().findItem(R.id.search);
+        if (item == null)
+            return;
+
+        SearchView sView = (SearchView) item.getActionView();
+        if (sView == null)
+            return;
+        sView.setIconified(false);
+        sView.setQuery(searchQuery, false);
     }
 
     private void showConfigureDialog() {
@@ -847,11 +885,22 @@
             }
         }
 
+        // A search that was open when the state was saved is reopened on the next resume.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, null);
+        }
+
         // The view is tracked only on first creation, not when the fragment is recreated from
         // saved state.
         if (savedInstanceState == null) {
             AnalyticsTracker.getInstance().trackView("app_lock", "view", extraSource);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
 
@@ -946,8 +995,14 @@
                 logSubfeature("applock_sensitive_app");
                 // Removed so that later resumes do not scroll and show the toast again.
                 arguments.remove("package_name");
-            }
-        }
+                // The requested app must stay in the list it is scrolled to, so an earlier search
+                // is not reopened.
+                searchQuery = null;
+            }
+        }
+        // Reopens the search after the cards are restored, so they are hidden again while it
+        // is open.
+        restoreSearchView();
         // This registration is undone in onPause().
         EventBus.getDefault().register(this);
     }
